The account view model guards its constructor parameters and its event name by calling Kotlin's internal runtime helper directly from plain Java, with a separate block of checks sitting apart from the assignments they protect. That idiom reaches into an internal Kotlin class and makes the reader match each check to its field by eye. The checks should use the ordinary standard-library way of guarding against a null argument. The same four constructor parameters and the event name stay checked, in the same order, and nothing else changes. The one visible difference is the exception message, which becomes just the parameter's name.

Today the constructor opens with four calls to `Intrinsics.checkNotNullParameter`, for `subscriptionRepository`, `notificationDataStore`, `surveyDataStore` and `notificationScheduler`. A comment says only these four are checked and the rest are stored as given. After the block come seven plain assignments, and `stateIn` runs last. `track` does the same kind of check on `event` before it passes `event` and `params` to `analyticsApi.logEvent`. These calls are the only reason the file imports `kotlin.jvm.internal.Intrinsics`.

That helper belongs to the Kotlin runtime's internal package and is meant to be called from compiled Kotlin code. Calling it by hand from a Java class is the awkward part. It ties this class to an internal API of another language's runtime for something the JDK already does in `java.util.Objects`. It also puts each check four to eight lines away from the field it guards, so a reader has to match the names by eye to see which fields are checked and which are not.

The clearer Java idiom is `Objects.requireNonNull(value, "name")`, which returns its argument. That lets each check sit inside the assignment it protects: `this.subscriptionRepository = Objects.requireNonNull(subscriptionRepository, "subscriptionRepository");`, and likewise for the other three. The unchecked fields keep their bare assignments, so the difference between checked and unchecked fields shows on the same lines as the fields. I thought about keeping a separate block of `Objects.requireNonNull` statements at the top to mirror the current layout. That would swap the helper but keep the distance between check and field, which is half of what makes the code awkward. In `track` there is no assignment to fold the check into. There I keep it as a standalone statement ahead of the `logEvent` call rather than nesting it in the argument list, so the guard still reads as a guard.

Order matters a little, because the first null found decides which message comes out. The four checked assignments stay in their current order: subscription repository, notification data store, survey data store, then the scheduler. `this.analyticsApi = analyticsApi;` now runs before the first check instead of after all four. That cannot be observed, because a failed check aborts construction and no half-built instance escapes. `stateIn` still runs last, after every check and assignment, so the remark that it runs on the base class's already-built scope stays true. `adsRepository` remains unchecked, as it is now. A null there still fails only when `observeAds()` is called on it.

The comment above the checks has to change. Its claim that only four parameters are checked is still true. But it sits above a block that no longer exists, so I move it onto the assignments and word it so it points at the wrapped parameters.

For callers that pass real objects, nothing differs. The DI provider builds the view model with all eight arguments. The launchers read `subscriptionRepository`, `notificationDataStore` and `subscriptionState` as public final fields, and those names and types stay exactly as they are. The visible difference is on the failure path. Under Kotlin 1.4 and later the helper throws a `NullPointerException`, which is probably the runtime in use here. `Objects.requireNonNull` throws the same type, so a caller catching it by type sees no change. The message does change. The Kotlin helper builds a sentence around the parameter name, while the JDK call uses the string given, which is just the parameter's name. The task says so openly.

Two examples. Suppose `notificationDataStore` is null and everything else is set. Now the check on `subscriptionRepository` passes, the check on `notificationDataStore` throws, and no field has been assigned yet. With the new lines, `analyticsApi` and `subscriptionRepository` are assigned inside the object under construction. Then the `notificationDataStore` call throws a `NullPointerException` whose message is exactly "notificationDataStore", and the object is never handed out. Now suppose `track(null, params)` is called. In both versions the check fails before `logEvent` runs. With the new lines the message is "event", and the analytics helper sees nothing.

Beyond the constructor and `track`, only the imports change. `java.util.Objects` joins `java.util.Map`. The `Intrinsics` import, with the blank line that sets it apart, goes, because nothing else in the class uses it. Other classes may still depend on the Kotlin runtime, which this class does not affect.

A test should construct the view model with each of the four checked parameters set to null in turn. Each case should expect a `NullPointerException` whose message is that parameter's name. A null `analyticsApi`, `notificationRepository` or `adRepository` should still construct without complaint. A further test should check that `track` with a null event throws before `logEvent` is called, and that a normal call still forwards the name and map unchanged.

@@ -11,6 +11,7 @@
 import app.viewbinding.BaseViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import chatui.SubscriptionHelper;
 
@@ -26,8 +27,6 @@
 import notifications.DailyNotificationScheduler;
 
 import flows.SharedState;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountViewModel extends BaseViewModel {
 
@@ -51,17 +50,13 @@
             DailyNotificationScheduler notificationRepository,
             AdNotificationScheduler adRepository
     ) {
-        // Only these four parameters are checked; the others are stored as given.
-        Intrinsics.checkNotNullParameter(subscriptionRepository, "subscriptionRepository");
-        Intrinsics.checkNotNullParameter(notificationDataStore, "notificationDataStore");
-        Intrinsics.checkNotNullParameter(surveyDataStore, "surveyDataStore");
-        Intrinsics.checkNotNullParameter(notificationScheduler, "notificationScheduler");
-
+        // Only the four parameters wrapped in requireNonNull are checked, each where it is
+        // assigned; the others are stored as given.
         this.analyticsApi = analyticsApi;
-        this.subscriptionRepository = subscriptionRepository;
-        this.notificationDataStore = notificationDataStore;
-        this.surveyDataStore = surveyDataStore;
-        this.notificationScheduler = notificationScheduler;
+        this.subscriptionRepository = Objects.requireNonNull(subscriptionRepository, "subscriptionRepository");
+        this.notificationDataStore = Objects.requireNonNull(notificationDataStore, "notificationDataStore");
+        this.surveyDataStore = Objects.requireNonNull(surveyDataStore, "surveyDataStore");
+        this.notificationScheduler = Objects.requireNonNull(notificationScheduler, "notificationScheduler");
         this.notificationRepository = notificationRepository;
         this.adRepository = adRepository;
         // Runs last in the constructor. this.scope belongs to BaseViewModel, whose constructor has
@@ -71,7 +66,7 @@
 
     @Override
     public final void track(String event, Map params) {
-        Intrinsics.checkNotNullParameter(event, "event");
+        Objects.requireNonNull(event, "event");
         // Passes the event name and parameter map through unchanged to the analytics helper.
         this.analyticsApi.logEvent(event, params);
     }
